The series test passes whenever the occurrence and series date texts are equal. That includes two empty or hidden date views, or a series screen that never loaded the meeting. The test should only pass when both screens show a real date for the same meeting.

The series test opens "Team stand-up", clicks the recurrence menu item and launches the series screen from the next started intent. It then compares the two screens with `assertEquals(date(occurrence), date(series))`. The `date` helper only reads the text of `fragment_basic_event_detail__text_view_date_detail`. It does not check that the view is visible or that the text is non-empty. If the series screen never fills its date, or the fragment hides the date row, both sides may read as "" or as stale text, and the equality still holds. The comment above the assertion says the end must not fall back to 1970, but an equality between two blank strings proves nothing about that.

For example, suppose both date views stay unset. Today `date(occurrence)` gives "" and `date(series)` gives "", and the test passes. With the sharper helper, the first call fails with "empty date" before any comparison is made. When both views show the same real text, the new lines return that text unchanged and the assertion behaves as before.

I considered matching the year against "1970" directly. The displayed date may be in a calendar other than the Gregorian one, so such a check could pass for the wrong reason. Requiring a visible, non-empty date is independent of the format. The check belongs in the helper so both sides of the comparison get it.

The second weakness is that nothing confirms the series screen loaded the meeting at all. `onAppReady` is called by hand and followed by `MeetingHost.idle`. A screen left empty by a failed load would only be caught through the date. So before comparing times, I assert that the series screen's texts include "Team stand-up". The detail shows its subject, as the first test checks for "Budget review", so this probably holds for the series screen as well.

Only checks are added. The existing equality stays as it is, and no other test uses `date`.

@@ -146,15 +146,23 @@
         // The ready step is called by hand before idling, so the series screen loads its data.
         series.onAppReady();
         MeetingHost.idle();
+        // the series screen has loaded the meeting before its times are compared
+        List<String> seriesShown = MeetingHost.texts(series);
+        assertTrue(seriesShown.toString(), seriesShown.contains("Team stand-up"));
         // the series row holds a duration, no end: the end is not 1970
         assertEquals(date(occurrence), date(series));
     }
 
     /**
-     * The text of the detail's date view, compared between the occurrence and the series.
+     * The text of the detail's date view, compared between the occurrence and the series. The view
+     * must be shown and hold text, so two empty or hidden date views never count as equal times.
      */
     static String date(EventActivity activity) {
-        return ((TextView) activity.findViewById(R.id.fragment_basic_event_detail__text_view_date_detail)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.fragment_basic_event_detail__text_view_date_detail);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        String text = view.getText().toString();
+        assertTrue("empty date", !text.isEmpty());
+        return text;
     }
 
     /** Opens the category tree from the detail's menu, flips the named categories and saves. */
